The note place screen adds a fresh copy of the place marker every time the map camera comes to rest, not just once. Each pan or zoom, and each location fix after the locate button is pressed (every 2000 ms), stacks another identical marker on the same point. Each one also starts another image load. With location tracking on, the markers pile up without limit for as long as the screen is open. The screen should show exactly one marker for the loaded place. After a broadcast reload, it should show exactly one marker for the new place.

Today `loadAddress` moves the camera and installs an `OnCameraChangeListener`. The listener's `onCameraChangeFinish` loads the `map_marker` drawable through `ImageLoader` and calls `aMap.addMarker` when the bitmap arrives. Nothing records that a marker already exists. The callback fires on every camera stop, so every stop adds one more marker at `latitude`, `longitude`. That includes the initial move, any user pan or zoom, and every `moveCamera(CameraUpdateFactory.changeLatLng(...))` from the location listener. The returned marker is thrown away, so the code cannot later tell whether it has already drawn the place.

Here is a concrete case. A place is opened with lat "39.9" and lng "116.4". The initial move gives one marker. The user presses locate, and five successful fixes arrive over ten seconds. Each fix moves the camera, so the map now holds six markers at 39.9, 116.4, and six image loads have run. After the fix, the first camera stop adds the marker and keeps its handle. Every later stop sees the handle and returns at once, so the map keeps exactly one marker and no further image loads start.

I want to keep the returned `Marker` in a field of the activity and treat it as "the place is drawn". One alternative is to drop the camera listener and add the marker straight after `moveCamera` in `loadAddress`. That changes when the marker appears relative to the camera settling, which the current code deliberately ties to `onCameraChangeFinish`, so I leave that timing alone. Another alternative is to unregister the listener after the first marker. That would fight the broadcast path, which relies on each `loadAddress` call installing a fresh listener. A field checked at two points is the smallest fix that leaves the existing flow intact.

The check is needed in two places. `onCameraChangeFinish` returns early when the marker field is set, which stops the redundant image loads. The load is asynchronous, though. Two camera stops can happen before the first bitmap arrives, and both would pass the early check. So `onLoadingComplete` checks the field again before adding, and stores the result of `aMap.addMarker` into it. Both callbacks run on the main thread, so this second check is enough to keep it to one marker.

The broadcast reload is the other half. `onBroadcastReceive` calls `aMap.clear()` before `loadAddress`, and that call removes the marker from the map. The field would still hold a stale handle, and the new place would never get a marker. So right after `clear()` the field is set back to null. Then the camera stop caused by the new `loadAddress` adds one marker for the new point. A load started before the broadcast might finish after the reset. It reads the fields, which `loadAddress` has already updated, so it places the marker on the new point, and the new listener's load then finds the field set and skips. Either way, one marker lands on the new coordinates.

There is an edge case where the broadcast carries empty `pt_data`. Then `loadAddress` does nothing, the old listener stays, and the coordinate fields still describe the previous place. The next camera stop re-adds a single marker there. That matches the documented rule that the previous text and camera remain when `ptData` is empty, and it is still one marker rather than an ever-growing stack. A bitmap that fails to load leaves the field null, so the next camera stop simply tries again. That is the same retry the current code already makes on every stop, and it costs nothing.

I also need a `Marker` import from the AMap model package, which the file already uses for `MarkerOptions`. The comments around the camera callback and the bitmap check have to be reworded so they no longer say a marker is added on every stop. Nothing seen from outside changes: the intent extras, the broadcast action, the geo URI and the dialog stay as they are. `ItemNoteActivity` still launches the screen the same way.

A test should open the screen with a known `pt_data` and drive several camera-finish events. That can be done directly or by feeding location fixes after tapping locate. Then it should assert that the map holds one marker at the parsed point. A second case should send `action_note_update_map` with a different place and assert a single marker at the new coordinates and none at the old ones.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.binaryfork.spanny.Spanny;
@@ -81,6 +82,11 @@
      */
     private double latitude, longitude, myLatitude, myLongitude;
     /**
+     * The marker drawn for the loaded place, or null while none is on the map. It is set by the
+     * camera callback in loadAddress and reset when a broadcast clears the map.
+     */
+    private Marker placeMarker;
+    /**
      * Checked once in onCreate, so an app installed while this screen is open is not seen until
      * the activity is created again.
      */
@@ -209,21 +215,28 @@
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                    // Runs each time the camera stops moving. It loads the map_marker drawable
-                    // scaled to 26 by 43 dp, and the marker is added once the image is ready.
+                    // Runs each time the camera stops moving, including after panning and after
+                    // every location fix. Once the place's marker is on the map nothing more is
+                    // loaded, so the place is drawn only once.
+                    if (placeMarker != null) {
+                        return;
+                    }
+                    // Loads the map_marker drawable scaled to 26 by 43 dp, and the marker is added
+                    // once the image is ready.
                     ImageLoader.getInstance().loadImage("drawable://" + R.drawable.map_marker, new ImageSize(c_2.dpToPx(NoteMapAddressActivity.this, 26f), c_2.dpToPx(NoteMapAddressActivity.this, 43f)), new SimpleImageLoadingListener(){
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
                             super.onLoadingComplete(imageUri, view, loadedBitmap);
                             // If the bitmap fails to load, no marker is drawn and the rest of the
-                            // screen is unaffected.
-                            if (loadedBitmap != null) {
+                            // screen is unaffected. A load started by an earlier camera stop may
+                            // already have placed the marker, so it is checked again here.
+                            if (loadedBitmap != null && placeMarker == null) {
                                 MarkerOptions markerOptions = new MarkerOptions();
                                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(loadedBitmap));
                                 // Reads the fields rather than the parsed object, so after a
                                 // broadcast reload the marker lands on the new point.
                                 markerOptions.position(new LatLng(latitude, longitude));
-                                aMap.addMarker(markerOptions);
+                                placeMarker = aMap.addMarker(markerOptions);
                             }
                         }
                     });
@@ -278,6 +291,9 @@
                 ptData = intent.getStringExtra("pt_data");
                 if (aMap != null) {
                     aMap.clear();
+                    // clear() has removed the marker, so the reference is dropped and the next
+                    // camera stop draws the marker for the new place.
+                    placeMarker = null;
                 }
                 loadAddress();
                 break;
